When a video has no HLS stream, getFirstVideoUrl picks the first mp4 path blindly. A null or empty list crashes it, and an empty first entry yields a bare host URL that plays nothing. It should pick the first usable mp4 path, or report no playable URL.

Today getFirstVideoUrl uses getBuildHlsUrl when hasHlsUrl is true and otherwise calls getMp4Url. getMp4Url prefixes mp4Urls.get(0) with the protocol, "://" and picturesBaseUrl. Its comment says it throws NullPointerException on a null list and IndexOutOfBoundsException on an empty one. There is a second, quieter fault. hasHlsUrl deliberately treats an empty HLS path as absent, but the mp4 fallback applies no such test. So mp4Urls of ["", "/v/a.mp4"] with no HLS path gives the protocol, "://" and picturesBaseUrl with nothing appended. That points at the pictures host itself, even though a valid second path sits in the list.

I want the mp4 fallback to follow the same rule as hasHlsUrl. It should skip null and empty entries, build the URL from the first real path, and return null when no such path exists. One option is to make getFirstVideoUrl check mp4Urls itself before calling getMp4Url. That would only move the null check and would still take index 0. Putting the scan inside getMp4Url keeps the choice of mp4 path in one place, and getMp4Url is private with getFirstVideoUrl as its only caller. Returning null rather than throwing gives a caller one clear "nothing to play" signal, where today it would have to catch two different runtime exceptions.

With the new lines, mp4Urls of ["", "/v/a.mp4"] and a null hlsUrl give the prefix followed by "/v/a.mp4". An empty mp4 list with no HLS path returns null where it used to throw IndexOutOfBoundsException. A null list likewise returns null instead of throwing NullPointerException. When hasHlsUrl is true, nothing changes. getBuildUrl keeps its current behaviour because it serves a different purpose: it maps every path one-to-one. Code that reads getMp4Urls directly already checks the list for null and emptiness itself, and it probably does not go through getFirstVideoUrl.

The comment on getMp4Url describes the old exceptions, so it has to be rewritten. getFirstVideoUrl also needs a note saying it can return null. Tests should cover four cases: an HLS path present, an empty HLS path with a leading empty mp4 entry, a list of only null or empty entries, and a null list.

@@ -66,11 +66,20 @@
     }
 
     /**
-     * Private and called only from getFirstVideoUrl, when hasHlsUrl is false. It throws
-     * NullPointerException on a null list and IndexOutOfBoundsException on an empty one.
+     * Private and called only from getFirstVideoUrl, when hasHlsUrl is false. Returns the full URL
+     * of the first mp4 path that is neither null nor empty, matching how hasHlsUrl treats the HLS
+     * path, or null when the list is null or holds no such path.
      */
     private String getMp4Url() {
-        return GwConfig.apiProtocol() + "://" + GwConfig.picturesBaseUrl() + mp4Urls.get(0);
+        if (mp4Urls == null) {
+            return null;
+        }
+        for (String mp4Url : mp4Urls) {
+            if (mp4Url != null && !mp4Url.isEmpty()) {
+                return GwConfig.apiProtocol() + "://" + GwConfig.picturesBaseUrl() + mp4Url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,6 +102,10 @@
         return GwConfig.apiProtocol() + "://" + GwConfig.picturesBaseUrl() + hlsUrl;
     }
 
+    /**
+     * Returns the full HLS URL when hasHlsUrl is true, otherwise the full URL of the first usable
+     * mp4 path, or null when the video has no playable path at all.
+     */
     public String getFirstVideoUrl() {
         return hasHlsUrl() ? getBuildHlsUrl() : getMp4Url();
 
